The emulator dialog tests only check the first step of each dialog. The EV emulator test clicks one pilot button once. The serial test sends once through one adapter. The GPIO test only drives the pin high. Nothing checks these cases:
- a sequence of pilot clicks
- repeated sends
- two serial adapters kept apart
- a second GPIO pin left alone while the first one changes
- the LED going back off

These are the paths a person at the emulator actually uses. Breakage there would go unnoticed. Please extend the tests to cover them without weakening any existing check.

Each test builds one emulator on the event thread with invokeAndWait and makes a single move. evEmulator clicks "B" and "32A" once each. It checks that each listener heard its one text and that "-12" is not selected afterwards. That proves one transition away from "-12". It does not prove that going back to "-12" works, or that the listener keeps hearing clicks in order. serialEmulateDialog sets the text field once, presses Send once, then writes once. gpioEmulateDialogArt drives pin 3 from LOW to high and stops there. None of the tests builds two instances of the same thing, so there is no evidence that dialogs and listeners stay bound to their own adapter or pin.

I want a separate EV test rather than more clicks in the existing one. The existing test's assertions describe one precise scenario, and I must not loosen them. A new test builds its own EVEmulator and clicks "-12", "B", "-12". The pilot list should read "[-12, B, -12]" and the proximity list should stay "[]". The selection check becomes two-sided: "-12" selected and "B" not. Today only the first step of that round trip is pinned. The new test also pins that the group gives "-12" back and releases "B". I use only labels the file already uses, because I have no basis for naming any other pilot state.

For the serial dialog, the natural extension of the existing test is a second Send. After the first Send, got is "[$$ATMPT002EX]", and that assertion stays as it is. I then set the field to "$$ATMPT004EX" and press Send again. got must become "[$$ATMPT002EX, $$ATMPT004EX]". That shows Send reads the field afresh each time and that one listener hears every send in order. The text field is set inside invokeAndWait, just like the first time, so the click sees the new text.

Separation between adapters needs its own test with two adapters. I choose ports that no other test opens, "COM7" at 4800 and "COM3" at 115200. The dialog helper looks windows up by title, and the earlier test's "COM9 @ 9600" window probably still exists, so I avoid reusing that title. The field is found through dialog("COM3 @ 115200"), and Send is clicked on sa[1]. Then three must be "[$$ATMPT005EX]" while seven stays "[]". Writing "$$ATMPT006EX" to sa[1] must show it in sa[1]'s text area and not in sa[0]'s. For the untouched adapter I check with contains rather than equality with an empty string. I do not know what a fresh text area starts with, and the point is only that the bytes did not leak across.

For GPIO, I build a second pin, 4, next to pin 3 inside the same invokeAndWait. This must happen inside the try, so the os.name override still applies and the finally restores it. I keep pin 4's starting icon. After g[0].setState(1), pin 4's label must still hold that very icon object. Then I drive pin 3 back with setState(0). The LED must change again, to an icon that is not the high one, and its width must still be 16. I do not assert that the low icon is the same object as the first off icon. The code may build a fresh icon each time, and the existing test only ever compares with assertNotSame.

Take pin 3 as an example. Under the present lines the test sees the starting icon off with width 16. After setState(1) it sees a different object of width 16, and that is all. Under the new lines the same two checks hold. Then pin 4's label reports the same Icon it had before pin 3 went high. After setState(0), pin 3's icon differs from the high icon and is still 16 wide. For the serial example, the current test ends with got at one entry. The extended test ends with two entries, and a separate new test checks a second adapter that heard nothing.

Two things I infer rather than know. First, that clicking an already grouped button such as "-12" fires its listener and keeps it selected. That is standard grouped-button behaviour, and the existing comment about "-12" suggests the pilot buttons form such a group. Second, that dialog matches titles well enough to tell "GPIO3" from "GPIO4" and "COM3 @ 115200" from "COM9 @ 9600". The existing use of titles makes both likely, but they still have to be checked when the tests run.

No new imports are needed. Point, ArrayList, List, AbstractButton, Icon, JLabel, JTextArea, JTextField and SwingUtilities are all imported already. The static Assert import covers assertTrue and assertSame. One existing comment becomes false: the header says one-element arrays carry built objects out of the lambdas, and two of the tests now use two-element arrays. I reword it to speak of small arrays.

No production code changes. The tests use only the constructors, listener hooks, write and setState that the file already calls, in the same way. Every existing assertion stays word for word.

@@ -2,7 +2,8 @@
  * Drives the Swing windows that emulate hardware: the EV emulator's pilot and proximity buttons, a
  * serial adapter's emulate dialog and a GPIO pin's LED dialog. Each component is built on the
  * event thread with invokeAndWait. The statically imported Screens helpers then find components
- * and click them by text or type. One-element arrays carry the built objects out of the lambdas.
+ * and click them by text or type. Small arrays, one slot per built object, carry the built objects
+ * out of the lambdas.
  */
 package valtatix.platform.adapter;
 
@@ -41,6 +42,27 @@
 	}
 
 	@Test
+	public void evEmulatorPilotSequence() throws Exception {
+		List<String> pilot = new ArrayList<>(), proximity = new ArrayList<>();
+		EVEmulator[] ev = new EVEmulator[1];
+		SwingUtilities.invokeAndWait(() -> {
+			ev[0] = new EVEmulator(new Point(0, 0));
+			ev[0].addPilotListener(e -> pilot.add(((AbstractButton) e.getSource()).getText()));
+			ev[0].addProximityListener(e -> proximity.add(((AbstractButton) e.getSource()).getText()));
+		});
+		// Going there and back: every pilot click reaches the pilot listener, in order, and none
+		// of them reaches the proximity listener.
+		click(ev[0], "-12");
+		click(ev[0], "B");
+		click(ev[0], "-12");
+		assertEquals("[-12, B, -12]", pilot.toString());
+		assertEquals("[]", proximity.toString());
+		// The last pilot button clicked is selected and B is released again.
+		assertTrue(find(ev[0], AbstractButton.class, "-12").isSelected());
+		assertFalse(find(ev[0], AbstractButton.class, "B").isSelected());
+	}
+
+	@Test
 	public void serialEmulateDialog() throws Exception {
 		List<String> got = new ArrayList<>();
 		SerialAdapter[] sa = new SerialAdapter[1];
@@ -54,9 +76,36 @@
 		// registered before the click, so it hears it.
 		click(sa[0], "Send");
 		assertEquals("[$$ATMPT002EX]", got.toString());
+		// A second Send reads the field afresh and the same listener hears both, in order.
+		SwingUtilities.invokeAndWait(() -> tx.setText("$$ATMPT004EX"));
+		click(sa[0], "Send");
+		assertEquals("[$$ATMPT002EX, $$ATMPT004EX]", got.toString());
 		// Bytes written to the adapter are shown in the dialog's text area.
 		sa[0].write("$$ATMPT003EX".getBytes());
 		assertEquals("$$ATMPT003EX", find(sa[0], JTextArea.class, null).getText());
+	}
+
+	@Test
+	public void serialEmulateDialogsPerAdapter() throws Exception {
+		List<String> seven = new ArrayList<>(), three = new ArrayList<>();
+		SerialAdapter[] sa = new SerialAdapter[2];
+		// Ports no other test opens, so each dialog title names exactly one window.
+		SwingUtilities.invokeAndWait(() -> {
+			sa[0] = new SerialAdapter("COM7", 4800, true);
+			sa[1] = new SerialAdapter("COM3", 115200, true);
+		});
+		sa[0].addDataEventListener(e -> seven.add(new String(e.getData())));
+		sa[1].addDataEventListener(e -> three.add(new String(e.getData())));
+		JTextField tx = find(dialog("COM3 @ 115200"), JTextField.class, null);
+		SwingUtilities.invokeAndWait(() -> tx.setText("$$ATMPT005EX"));
+		// Send in one adapter's dialog reaches that adapter's listeners only.
+		click(sa[1], "Send");
+		assertEquals("[$$ATMPT005EX]", three.toString());
+		assertEquals("[]", seven.toString());
+		// Bytes written to one adapter show in its own text area and not in the other's.
+		sa[1].write("$$ATMPT006EX".getBytes());
+		assertEquals("$$ATMPT006EX", find(sa[1], JTextArea.class, null).getText());
+		assertFalse(find(sa[0], JTextArea.class, null).getText().contains("$$ATMPT006EX"));
 	}
 
 	@Test
@@ -65,15 +114,27 @@
 		String os = System.getProperty("os.name");
 		System.setProperty("os.name", "Emulated"); // any name but Linux gives the emulate dialog
 		try {
-			GPIO[] g = new GPIO[1];
-			SwingUtilities.invokeAndWait(() -> g[0] = new GPIO(3, GPIO.State.LOW));
+			GPIO[] g = new GPIO[2];
+			SwingUtilities.invokeAndWait(() -> {
+				g[0] = new GPIO(3, GPIO.State.LOW);
+				g[1] = new GPIO(4, GPIO.State.LOW);
+			});
 			JLabel led = find(dialog("GPIO3"), JLabel.class, null);
+			JLabel other = find(dialog("GPIO4"), JLabel.class, null);
 			Icon off = led.getIcon();
+			Icon otherOff = other.getIcon();
 			assertEquals(16, off.getIconWidth());
 			// Driving the pin high swaps the LED label to a different icon object of the same
 			// 16-pixel width.
 			g[0].setState(1);
 			assertNotSame(off, led.getIcon());
+			assertEquals(16, led.getIcon().getIconWidth());
+			// The other pin's LED is left exactly as it was.
+			assertSame(otherOff, other.getIcon());
+			// Driving the pin low again swaps the LED away from the high icon, still 16 pixels wide.
+			Icon on = led.getIcon();
+			g[0].setState(0);
+			assertNotSame(on, led.getIcon());
 			assertEquals(16, led.getIcon().getIconWidth());
 		} finally {
 			// Restored in finally so that later code reading os.name sees the real system again,
